Callers who let the user switch privacy protection on or off must branch between two separately named calls with identical arguments, once for images and again for videos. Offer a single detection call per media type that takes that choice, leaving existing calls and implementers untouched.

The interface has objectDetectForImage and objectDetectForVideo for plain detection, and the privacy variants, privacyProtectDetectForImage and privacyProtectDetectForVideo, are separate methods. Each variant accepts the same parameter bean and the same pair of callbacks as its plain counterpart, so the only thing distinguishing the two is the method name. A caller holding a yes/no privacy setting therefore has to turn that setting into a choice of method and repeat the whole argument list in both branches, for each media type.

I want one method for images and one for videos, each taking the setting as a boolean next to the params. TUNIObjectDetectionManager implements this interface, so a new abstract method would stop it compiling; default methods avoid that and need nothing from implementers. I prefer this to putting a flag in DetectImageParams or DetectVideoParams, because those beans probably mirror what the calling side sends, and a field there would have to be honoured by every existing call too. I also choose new names rather than overloads of objectDetectForImage and objectDetectForVideo, since plug-in methods may be looked up by name, and an overload could make that ambiguous.

Today a setting of true with some image params means the caller picks privacyProtectDetectForImage itself; with the new method, passing true reaches that same call and passing false reaches objectDetectForImage. Video behaves likewise. The params and both callbacks are handed on as they are, so results and errors arrive exactly as from a direct call, and a null bean is treated however the chosen method already treats it. The cancels stay as they are: objectDetectForImageCancel takes no parameter bean, and whether it also stops a privacy pass still has to be checked in the implementation.

A test can use a stub implementer that records which method ran, and should pin down all four combinations of media type and flag: exactly one underlying call each, with the same params and callback instances. The module's Java level must allow default interface methods, which is worth confirming in the build.

@@ -30,6 +30,17 @@
     void objectDetectForImage(DetectImageParams params, ITUNIChannelCallback<ThingPluginResult<DetectImageResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
+     * Runs privacyProtectDetectForImage if privacyProtect is true, and objectDetectForImage otherwise.
+     */
+    default void detectForImage(DetectImageParams params, boolean privacyProtect, ITUNIChannelCallback<ThingPluginResult<DetectImageResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (privacyProtect) {
+            privacyProtectDetectForImage(params, successCallback, errorCallback);
+        } else {
+            objectDetectForImage(params, successCallback, errorCallback);
+        }
+    }
+
+    /**
      * Takes no parameter bean, so nothing identifies which image detection the cancel applies to.
      */
     void objectDetectForImageCancel(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
@@ -38,6 +49,17 @@
      * The video counterpart of objectDetectForImage, with its own parameter and response beans.
      */
     void objectDetectForVideo(DetectVideoParams params, ITUNIChannelCallback<ThingPluginResult<DetectVideoResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * Runs privacyProtectDetectForVideo if privacyProtect is true, and objectDetectForVideo otherwise.
+     */
+    default void detectForVideo(DetectVideoParams params, boolean privacyProtect, ITUNIChannelCallback<ThingPluginResult<DetectVideoResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (privacyProtect) {
+            privacyProtectDetectForVideo(params, successCallback, errorCallback);
+        } else {
+            objectDetectForVideo(params, successCallback, errorCallback);
+        }
+    }
 
     void objectDetectForVideoCancel(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
